In the fault values of SoapFaultMappingExceptionResolver, the reference meant for the fault code also takes in whitespace around it. A value such as "CLIENT , Invalid request" gives a reference over "CLIENT " with the trailing space, and padding in front of the code is included too. A correctly spelled code can then fail to resolve, and completion starts from a prefix that contains blanks. The reference should cover the fault code alone, with or without a message after it. Values without such padding, and values where no code has been typed yet, must keep the reference they have today.

The range for the reference comes from getTextRange, which looks for the first comma in the value text and returns everything from the start of that text up to the comma. That is right only when the code touches both ends of the segment. People write these values by hand in XML, and a space before the comma or an indent in front of the code is ordinary formatting. The method does not distinguish it from the code, so the blanks become part of the reference.

A concrete case is the value text "AB ,msg" at offset 1. The comma is at index 3, so the present lines return a range from 1 to 4, which is "AB" plus a space. With a leading space as well, " AB ,msg" has its comma at index 4 and the range runs from 1 to 5, four characters for a two-letter code. SoapFaultReference probably takes the text under its range as the name to look up, and in that case "AB " matches nothing that "AB" would match. Completion suffers for the same reason when the blanks stand in front, because the prefix most likely starts where the range starts.

Values without a comma have a second path. There getTextRange returns null and createReferences uses the single-argument constructor, which falls back to the default range of the reference. That default is probably the whole value range, so an attribute value like " SERVER " keeps its padding. Some manipulators may already strip outer whitespace from a tag body before getValueText returns it, but I don't want to depend on that, and it would not help with the space before a comma anyway. Trimming text that is already trimmed costs nothing.

So I compute the segment first: up to the comma if there is one, otherwise to the end of the text. Then I move the start forward over whitespace and the end backward over whitespace, and build the range from those two indexes plus the offset. For " AB ,msg" at offset 1 the start index is 1 and the end index is 3, so the range becomes 2 to 4 and covers exactly "AB". For " SERVER " at offset 1, the text is eight characters long, the indexes are 1 and 7, and the range is 2 to 8 where today there is none.

Calling trim on the text before searching for the comma looks shorter, but it loses the number of characters removed at the front, and the range would then be shifted to the left by that amount. It would also leave the space before the comma in place. Trimming the segment and searching for the result inside the text could work, but it recovers an index the scan already has. Adjusting the positions directly keeps the arithmetic in one place and leaves the offset rule as it is.

I want to keep the null result where nothing needs cutting. "SERVER" with no comma and no padding has start 0 and end equal to the text length, so the method still returns null and the default range still applies. I could return an explicit range there too, but that assumes the default equals the value range, and I would rather not rest an unrelated case on that. A value such as "AB,msg" still gives 1 to 3 as before. When a comma exists the end can never reach the text length, so that check cannot turn a comma value into null.

The blank segment needs its own decision. If only whitespace stands before the comma, or the text is entirely blank, there is no code to narrow down to. Scanning would collapse the range to an empty one next to the comma, and an error on an empty range may be hard to notice. I keep what happens today: with a comma the whole segment before it, without one the default range. For ",msg" that is the same empty range at the offset as now, and an empty text still gives null.

Both scans use Character.isWhitespace, which handles line breaks and tabs as well as spaces, so a value wrapped over lines is treated like a padded one. The scans have bounds: the forward one stops at the segment end, and the backward one stops at the start. The comment in createReferences says null means no comma, which stops being the whole truth, so it has to change too, and so does the worked example in getTextRange.

Tests should pin the range for a code with a space before the comma, with padding on both sides, and with padding but no message, plus the unpadded and blank forms that must not move. One thing to check separately is that the Spring side also ignores this whitespace when it reads the value; it probably does, but the editor should not look more lenient than the runtime.

@@ -3,7 +3,8 @@
  * attaches a SoapFaultReference, so the fault code can be resolved and completed. The registry
  * condition accepts Prop entries of the exceptionMappings property, and any other value of the
  * defaultFault property on that resolver class. Conversion is identity in both directions; only
- * the reference range is computed.
+ * the reference range is computed. That range covers the fault code alone, without the whitespace
+ * that may surround it in a padded or wrapped value.
  */
 package com.intellij.spring.ws.converters;
 
@@ -42,24 +43,54 @@
   @NotNull
   public PsiReference[] createReferences(GenericDomValue genericDomValue, PsiElement element, ConvertContext context) {
     final TextRange textRange = getTextRange(element);
-    // A null range means the text has no comma, and the single-argument constructor then falls
-    // back to the reference's default range.
+    // A null range means there is no code to narrow down to or nothing to cut off: the text has no
+    // comma, and it is either blank or free of surrounding whitespace. The single-argument
+    // constructor then falls back to the reference's default range.
     final PsiReference[] references = {textRange == null ? new SoapFaultReference(element) : new SoapFaultReference(element, textRange)};
     return references;
   }
 
-  // Only the fault code before the first comma is referenced.
+  // Only the fault code is referenced: the text before the first comma, or the whole text if there
+  // is no comma, in both cases without leading and trailing whitespace.
   @Nullable
   private TextRange getTextRange(@NotNull PsiElement element) {
     String text = ElementManipulators.getValueText(element);
     int offset = ElementManipulators.getOffsetInElement(element);
-    // Example: for value text "AB,msg" at offset 1, the comma is at index 2, so the range runs
-    // from 1 to 3 and covers "AB". The offset is added because the range is relative to the whole
-    // element, not to its value text.
-    int start = text.indexOf(",");
-    return start >= 0
-           ? new TextRange(offset, offset + start)
-           : null;
+    int comma = text.indexOf(",");
+    int segmentEnd = comma >= 0 ? comma : text.length();
+    int start = skipWhitespaceForward(text, 0, segmentEnd);
+    if (start == segmentEnd) {
+      // No fault code has been typed yet, so there is nothing to narrow the range to.
+      return comma >= 0
+             ? new TextRange(offset, offset + segmentEnd)
+             : null;
+    }
+    int end = skipWhitespaceBackward(text, start, segmentEnd);
+    if (start == 0 && end == text.length()) {
+      return null;
+    }
+    // Example: for value text " AB ,msg" at offset 1, the code lies between indexes 1 and 3, so the
+    // range runs from 2 to 4 and covers "AB". The offset is added because the range is relative to
+    // the whole element, not to its value text.
+    return new TextRange(offset + start, offset + end);
+  }
+
+  // Returns the index of the first non-whitespace character in [start, end), or end if there is none.
+  private static int skipWhitespaceForward(@NotNull String text, int start, int end) {
+    int index = start;
+    while (index < end && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  // Returns the index after the last non-whitespace character in [start, end), or start if there is none.
+  private static int skipWhitespaceBackward(@NotNull String text, int start, int end) {
+    int index = end;
+    while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+      index--;
+    }
+    return index;
   }
 
   public Converter getConverter() {
